When the export action cannot start its command, the user learns little or nothing. If no command is registered for the action, or if creating the command yields nothing, choosing the action simply does nothing. If creating it throws, the bare exception is shown with no hint of which action or command was involved. We want each of these cases to end in a message that names the action and, where it is known, the command key, with the underlying cause kept, so that a setup mistake can be recognised and corrected. An export command that can be created must start exactly as it does now.

The weak spot is the stretch of run() between asking for the command key and having a command in hand. Three things can go wrong there, and the present code deals with none of them in a way that helps the person who chose the action. A null key returns without a word, and the comment above the check says so openly. A null result from registry.newInstanceFor is skipped by the command != null check, again without a word. An exception from that call, or from the cast around it, ends up in the general catch, which posts the exception and nothing else.

The two silent cases are the worst. To a user, a menu entry that does nothing looks like a frozen client or a missed click, while the real cause is most likely a missing or mistyped registry entry. The fix is usually small once somebody knows which action is affected, so the message has to carry the action name. The command key matters just as much when there is one, because that is the string an administrator will search for in the configuration.

Take an action created with the name exportToConnection for which getCommandKey() gives null. Under the present lines the comparison is true, the method returns, and the screen stays as it was. Under the new lines the same comparison is true, but before the return the user gets the text: No export command is registered for the action "exportToConnection". The control flow is otherwise the same, since nothing is created or run in either version.

Now take the key exportToConnection.COMMAND pointing at a class that is not an AbstractAIFCommand, with newInstanceFor handing back an instance of it. Today the cast throws a ClassCastException, and the general catch posts that exception alone, so the reader sees two class names and no link to the export action. With the new code the posted exception begins: The export command "exportToConnection.COMMAND" of the action "exportToConnection" could not be created: java.lang.ClassCastException, followed by whatever detail the runtime supplies. If newInstanceFor returns null for that key, the same sentence appears, closed with a full stop because there is no cause to add.

I move the creation into a private method, createExportCommand, with its own try. The alternative is to put more text into the general catch, but that handler probably also receives failures from the export itself while the command runs. Saying there that the command could not be created would be wrong for those. A narrow try around newInstanceFor and the cast lets the message claim only what is known, and the general catch keeps posting its exception unchanged. The method reports its own failure and returns null, so the existing command != null check in run() still does the right thing and needs no change.

For a thrown failure I wrap the exception in a new Exception with the original as its cause and pass that to MessageBox.post. Posting only a string would drop the stack trace, which is what a developer needs when a command constructor fails. The wrapped text includes the string form of the original, so its class and message are still readable at once. One limit remains: if the registry reports constructor failures through a reflection wrapper, the first line shows that wrapper and the real reason is further down the cause chain. If MessageBox treats certain exception types specially, that treatment would no longer apply to creation failures, and this still has to be checked.

The action name has to be available when run() executes. The base class probably stores it, but I do not want to depend on a field or getter whose name I would be guessing. Both constructors already receive actionName, so each keeps it in a private final field, exportActionName, right after the call to super. The name is deliberately different from the parameter so that it cannot be confused with an inherited member. The constructor signatures stay as they are, so code that creates the action is unaffected.

The new texts are English sentences in the class and not registry strings. A registry key would be nicer for translation, but it would need entries in a separate properties file, and a missing entry would spoil the very message meant to explain a faulty setup. The dialog title still comes from the registry through error.TITLE, and these are warnings because the setup needs attention but nothing has been damaged.

There is one possible side effect. If newInstanceFor already tells the user about a class it cannot load before returning null, two messages would follow each other. I consider that better than the chance of none, though it is worth trying once with a misspelled class name. The run() description and the comment about returning silently also have to change, since both should now say that the user is told.

A test should pin down four cases with a stubbed registry. A null key posts one message containing the action name and never asks for an instance. A null instance posts one message containing both the action name and the key. A throwing registry, or an instance of the wrong type, posts an exception whose text contains both names and whose cause is the original. Finally, a proper command is still requested with parent, session, operation and components in that order, and no message appears.

@@ -17,6 +17,13 @@
 public class ExportToConnectionAction extends AbstractAIFAction
 {
 	/**
+	 * The name this action was created with, quoted in the messages
+	 * about its export command.
+	 */
+	private final String exportActionName;
+
+
+	/**
 	 * Creates a new <code>ExportToConnectionAction</code>.
 	 *
 	 * @param application the application context.
@@ -26,6 +33,7 @@
 								String                   actionName)
 	{
 		super(application, actionName);
+		exportActionName = actionName;
 	}
 
 
@@ -41,11 +49,14 @@
 								String                 actionName)
 	{
 		super(application, parent, actionName);
+		exportActionName = actionName;
 	}
 
 
     /**
-	 * Initiates the export processing for the selected contexts.
+	 * Initiates the export processing for the selected contexts. If the
+	 * export command is not registered or cannot be created, the user gets
+	 * a message that names this action and, where known, the command key.
 	 *
 	 */
 	public void run()
@@ -69,15 +80,17 @@
             }
 
             String commandKey = getCommandKey();
-            // With no registered command, it returns silently.
+            // With no registered command there is nothing to run, and the user is told so.
             if (commandKey == null)
             {
+                postExportProblem("No export command is registered for the action \""
+                                  + exportActionName + "\".");
                 return;
             }
 
-            AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(
-												commandKey, new Object[] { parent, session, 
-												                           operation, components });
+            // A null command has already been reported to the user.
+            AbstractAIFCommand command = createExportCommand(commandKey, session,
+                                                             operation, components);
 
             if (command != null)
             {
@@ -90,4 +103,52 @@
 		}
 	}
 
+
+	/**
+	 * Creates the export command registered under the given key. A failure
+	 * is reported to the user here.
+	 *
+	 * @param commandKey the registry key of the command.
+	 * @param session the current session.
+	 * @param operation the operation name.
+	 * @param components the selected contexts.
+	 * @return the command, or <code>null</code> if it could not be created.
+	 */
+	private AbstractAIFCommand createExportCommand(String                commandKey,
+								AbstractAIFSession    session,
+								String                operation,
+								AIFComponentContext[] components)
+	{
+		String problem = "The export command \"" + commandKey + "\" of the action \""
+		                 + exportActionName + "\" could not be created";
+		try
+		{
+			AbstractAIFCommand command = (AbstractAIFCommand)registry.newInstanceFor(
+												commandKey, new Object[] { parent, session,
+												                           operation, components });
+			if (command == null)
+			{
+				postExportProblem(problem + ".");
+			}
+			return command;
+		}
+		catch(Exception exception)
+		{
+			// The original exception stays attached as the cause.
+			MessageBox.post(new Exception(problem + ": " + exception, exception));
+			return null;
+		}
+	}
+
+
+	/**
+	 * Shows a warning about the setup of the export command.
+	 *
+	 * @param text the message text.
+	 */
+	private void postExportProblem(String text)
+	{
+		MessageBox.post(text, registry.getString("error.TITLE"), MessageBox.WARNING);
+	}
+
 }
